The static initializer asks AutofillKeyFactory for keys for every hint it knows, but it keeps only the password, email address and phone number keys. The keys for user name, new user name, new password and the SMS one-time code are built and thrown away. Sign-in and sign-up code that needs them has no shared value to use and has to build its own key for the same hint. Those four keys should be kept as public constants, set once during class initialization like the existing three. The order in which hints are created must not change.

At present the static block calls AutofillKeyFactory.create once per hint string, in a fixed order. Only three results are stored: PASSWORD_KEY for "password", EMAIL_ADDRESS_KEY for "emailAddress" and PHONE_NUMBER_KEY for "phoneNumber". Every other result is dropped. For most hints that matters little today, but the credential group is lopsided. PASSWORD_KEY is public, yet the key for "username" that goes with it is not kept anywhere. The same holds for the sign-up pair "newUsername" and "newPassword", and for "smsOTPCode", which a sign-in flow asks for straight after the credentials. Whatever the class means to offer for filling in a login or registration form, it offers only half of it.

Code that wants the user name key today has to call the factory itself. That probably gives a second AutofillFieldKey for the same hint, made outside the one place meant to own these keys. It depends on the class having been initialized in some unrelated way, and it may not compare equal to any instance the factory tracks. The fix is to keep the results that are already being computed, not to compute anything new.

I add four public static final fields: USERNAME_KEY, NEW_USERNAME_KEY, NEW_PASSWORD_KEY and SMS_OTP_CODE_KEY. Each is assigned from the existing create call for its hint, in the place where that call already stands. I do not move the calls together or into a separate block. The factory may number or register keys in the order they are created, and the initializer's own comment says the calls run in the order written. Moving "username" after "password", or "smsOTPCode" up near the top, could change which key another part of the program sees during initialization. Assigning in place keeps the sequence and the number of create calls exactly as they are.

I could instead expose every hint, for example through a lookup by string. That changes the class's shape far more than the gap calls for. It would also raise questions about unknown hints that nothing here has to answer today. The four credential keys are the ones that pair with the password constant that already exists. Naming follows the existing constants, with an upper-case hint and a _KEY suffix.

Because the fields are final, the compiler checks that each one is assigned exactly once in the static block. It will reject a missed or doubled assignment, so the main risk is wiring a field to the wrong hint. Timing is the same as for the existing constants. USERNAME_KEY is set by the first statement of the block, so it is non-null for everything that follows. SMS_OTP_CODE_KEY is set by the last statement, so code reached from the initializer before that point would still see it as null, as the comment about PHONE_NUMBER_KEY already warns for that field. INSTANCE is still created before all of these, and the implicit constructor does not read them, so that is unchanged.

Two comments become incomplete. The class header lists the password, email address and phone number keys as the kept ones, and that list has to name the new four and say that the results for the other hints are not kept. The new fields get short doc comments in the same style as PASSWORD_KEY's, saying they are assigned once in the static block and what their hints mean.

Take the hint "username". Today create("username") runs first, its result is discarded, and there is nothing on AutofillFieldKeys to read. Afterwards the same single call runs first, and AutofillFieldKeys.USERNAME_KEY holds its result for the life of the class. For "phoneNumber" nothing changes: PHONE_NUMBER_KEY is still assigned by the same call at the same point. A test should load the class and check that the four new constants are non-null and distinct from PASSWORD_KEY and from each other. If the factory can be observed, the test should also check that the sequence of hint strings passed to create is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Creates autofill field keys from fixed hint strings through AutofillKeyFactory.create when the
- * class is first initialized. The keys for password, email address and phone number are kept in
- * public constants. Every create call runs in the static initializer, so those constants are set
- * before any other code can read them.
+ * class is first initialized. The keys for user name, password, new user name, new password,
+ * email address, phone number and SMS one-time code are kept in public constants; the results for
+ * the remaining hints are not kept. Every create call runs in the static initializer, so those
+ * constants are set before any other code can read them. The order of the create calls is fixed
+ * and is not changed by which results are kept.
  */
 package unnamed;
 
@@ -19,13 +21,30 @@
     public static final AutofillFieldKey PASSWORD_KEY;
     public static final AutofillFieldKey EMAIL_ADDRESS_KEY;
     public static final AutofillFieldKey PHONE_NUMBER_KEY;
+    /**
+     * Key for the user name of stored credentials. Like PASSWORD_KEY, it is assigned exactly once
+     * in the static block, so every caller shares this value instead of creating its own.
+     */
+    public static final AutofillFieldKey USERNAME_KEY;
+    /**
+     * Keys for the user name and password entered when an account is created or a password is
+     * changed. They are kept apart from USERNAME_KEY and PASSWORD_KEY and are assigned exactly
+     * once in the static block.
+     */
+    public static final AutofillFieldKey NEW_USERNAME_KEY;
+    public static final AutofillFieldKey NEW_PASSWORD_KEY;
+    /**
+     * Key for a one-time code delivered by text message. It is assigned by the last statement of
+     * the static block, so code reached from that block before then would still see it as null.
+     */
+    public static final AutofillFieldKey SMS_OTP_CODE_KEY;
 
     static {
-        AutofillKeyFactory.create("username");
+        USERNAME_KEY = AutofillKeyFactory.create("username");
         PASSWORD_KEY = AutofillKeyFactory.create("password");
         EMAIL_ADDRESS_KEY = AutofillKeyFactory.create("emailAddress");
-        AutofillKeyFactory.create("newUsername");
-        AutofillKeyFactory.create("newPassword");
+        NEW_USERNAME_KEY = AutofillKeyFactory.create("newUsername");
+        NEW_PASSWORD_KEY = AutofillKeyFactory.create("newPassword");
         AutofillKeyFactory.create("postalAddress");
         AutofillKeyFactory.create("postalCode");
         AutofillKeyFactory.create("creditCardNumber");
@@ -58,6 +77,6 @@
         AutofillKeyFactory.create("birthDateDay");
         AutofillKeyFactory.create("birthDateMonth");
         AutofillKeyFactory.create("birthDateYear");
-        AutofillKeyFactory.create("smsOTPCode");
+        SMS_OTP_CODE_KEY = AutofillKeyFactory.create("smsOTPCode");
     }
 }
